The widget tab always opens on the recommend list. If someone picks, say, the to-do category, leaves the app and comes back, they land on recommend again and have to pick it once more. The same happens when the fragment's view is rebuilt while the fragment itself survives. In that case things are worse: the new, empty list is never filled, because the one-time initial load has already run. The tab should reopen on the last category the user chose, with the radio group and the list agreeing. A choice that no longer exists should fall back to recommend.

Today the fragment keeps the chosen category only in the field currentClasses, which starts at CLASS_RECOMMEND. The radio listener in bindEvent moves it to the code that getClassesById returns for the checked id. It reloads only when that code differs from the current one. The first load of all happens on the first onResume, through initDataComplete. That step is gated by isDataInitialized, so it runs once for each fragment instance.

This design has two visible gaps. The first is that nothing outlives the fragment instance. A new ThreeMainFragment, which is what MainActivity creates through newInstance, always starts at -1 and loads the recommend list. Whatever the user picked last time is lost.

The second gap is subtler. initView builds a brand new WidgetListAdapter every time it runs, and it runs once for each view that is created. isDataInitialized, though, is never reset. If the host probably destroys and rebuilds this fragment's view while keeping the instance (pagers commonly do this), the new adapter stays empty. onResume sees isDataInitialized already true and skips the load. Only touching a different category would fill the list again.

I want a single idea to cover both cases: the selected class code is the tab's state. It is written whenever the user changes it and read back whenever a view is built. For persistence I use SPUtils from the utilcode library, which the file already pulls in for SizeUtils. Its getInstance().getInt and put calls are the plain way to keep one small int across launches. The key is a new private constant. It is a fresh key, so no existing saved data depends on it.

I considered saving to the instance-state Bundle instead. That would only survive recreation, not a fresh launch, and it would need an extra lifecycle override. A preference written on every change already covers recreation, because the value is on disk before the view goes away. So the Bundle adds nothing here.

Restoring a code is only half of the work. The radio group has to show it as well, or the list and the buttons disagree. That needs the inverse of getClassesById, a small getIdByClasses that maps CLASS_PHOTO to ic_type2, CLASS_COUNTDOWN to ic_type3, CLASS_TIME to ic_type4 and CLASS_TODO to ic_type5. It returns View.NO_ID for anything else. Recommend has no id in the existing mapping; it is simply the layout's default. So for recommend I leave the group alone rather than guess a button id.

The order of operations matters because the listener reacts to check calls. In initView I first set currentClasses to the saved code and only then check the matching button. If bindEvent has already attached the listener, the resulting callback maps the id back to the same code, and the newClasses != currentClasses test skips it. If the listener is not attached yet, which is probably the usual order, nothing fires at all. Either way, syncing the group causes no extra load, and the following onResume loads the restored list exactly once. The same reasoning covers the group's own view-state restore: it can only re-check the button that already matches currentClasses.

To fix the rebuilt-view case, initView also resets isDataInitialized to false next to the restore. The flag then means "this view's list has been loaded" rather than "this instance ever loaded". The first onResume after each view is built fills the new adapter. Later resumes still only report PAGE_THREE, exactly as before. I have to correct the comments in initDataComplete and onResume, which currently describe a once-per-instance load, and the comment on currentClasses, which explains the default-button case in terms of the initial value alone.

Saving happens in the radio listener, inside the branch that already detects a real change. A selection that maps to the current code writes nothing. Clearing the group gives checkedId -1, which getClassesById already maps to recommend, so recommend gets stored. That seems right: the next start shows what the user last saw.

Stored values need a guard. A number in the preference that this tab does not offer, whether from a future mapping change or a hand-edited file, must not be passed to loadWidgets as if it were valid. The reader therefore accepts CLASS_RECOMMEND or any code that getIdByClasses knows, and falls back to CLASS_RECOMMEND otherwise. Since getIdByClasses is the single list of offered codes besides recommend, adding a category later means touching both switches. Nothing else needs changing.

Take an example. Under the present lines, the user taps ic_type5, so currentClasses becomes 9 and loadWidgets(false, 9) runs. After a relaunch the new fragment has currentClasses -1, and the first onResume calls loadWidgets(false, -1) while the default button is checked. Under the new lines, the tap also stores 9. On relaunch initView reads 9, checks ic_type5 and leaves currentClasses at 9, and the first onResume calls loadWidgets(false, 9). If the stored value were 7, which appears in neither switch, the reader would return -1. The tab would then behave exactly as it does today.

A second example is the rebuilt view. The user is on ic_type3 (code 2) and the view is destroyed and recreated. Today the new adapter is empty and onResume does nothing, because isDataInitialized is true. With the change, initView reads 2, clears the flag, checks ic_type3, and the next onResume loads code 2 into the new adapter.

What callers get stays the same. newInstance, the WidgetListView callbacks and the adapter wiring are untouched. The click path with the interstitial ad and the preview dialog is unchanged. The randomize argument is still false everywhere. A test in the style of the existing widget tab test could add the fragment with commitNow and check ic_type3. It should then assert that a second freshly added instance shows ic_type3 as checked and requests class 2. Another case should pin the fallback: a stored unknown code must give the default selection and a request for -1. A third should confirm that a rebuilt view triggers one load and not two.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -41,8 +42,15 @@
     private static final int CLASS_TODO = 9;
 
     /**
-     * Starts at CLASS_RECOMMEND, so checking the default button does not trigger a second load of
-     * the same list.
+     * Preference key that keeps the last chosen class code, so the tab reopens on it after its
+     * view is rebuilt or the app is started again.
+     */
+    private static final String KEY_SELECTED_CLASSES = "widget_tab_selected_classes";
+
+    /**
+     * The class code whose list the tab shows. It starts at CLASS_RECOMMEND and initView replaces
+     * it with the saved choice before checking the matching button, so neither the default button
+     * nor the restored one triggers a second load of the same list.
      */
     private int currentClasses = CLASS_RECOMMEND;
     private WidgetListPresenter presenter;
@@ -68,6 +76,52 @@
                 return CLASS_TODO;
             default:
                 return CLASS_RECOMMEND;
+        }
+    }
+
+    /**
+     * Inverse of getClassesById. CLASS_RECOMMEND and unknown codes give View.NO_ID, which leaves
+     * the layout's default button checked.
+     */
+    private int getIdByClasses(int classes) {
+        switch (classes) {
+            case CLASS_PHOTO:
+                return R.id.ic_type2;
+            case CLASS_COUNTDOWN:
+                return R.id.ic_type3;
+            case CLASS_TIME:
+                return R.id.ic_type4;
+            case CLASS_TODO:
+                return R.id.ic_type5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads the last chosen class code. A stored code this tab does not offer falls back to
+     * CLASS_RECOMMEND.
+     */
+    private int readSavedClasses() {
+        int saved = SPUtils.getInstance().getInt(KEY_SELECTED_CLASSES, CLASS_RECOMMEND);
+        if (saved != CLASS_RECOMMEND && getIdByClasses(saved) == View.NO_ID) {
+            return CLASS_RECOMMEND;
+        }
+        return saved;
+    }
+
+    private void saveSelectedClasses(int classes) {
+        SPUtils.getInstance().put(KEY_SELECTED_CLASSES, classes);
+    }
+
+    /**
+     * Checks the button for currentClasses. If the listener is already attached, its callback maps
+     * back to currentClasses and is skipped, so this never loads by itself.
+     */
+    private void syncRadioGroup() {
+        int id = getIdByClasses(currentClasses);
+        if (id != View.NO_ID && binding.radioGroup.getCheckedRadioButtonId() != id) {
+            binding.radioGroup.check(id);
         }
     }
 
@@ -110,11 +164,17 @@
         
         // 初始化 Presenter
         presenter = new WidgetListPresenter(this, this);
+
+        // A new view starts with an empty adapter: restore the saved choice, show it in the radio
+        // group, and let the first resume of this view load it.
+        currentClasses = readSavedClasses();
+        isDataInitialized = false;
+        syncRadioGroup();
     }
 
     public void initDataComplete() {
-        // The flag makes the initial load run once per fragment instance; later loads come from
-        // the radio listener.
+        // The flag makes the initial load run once per view (initView clears it); later loads
+        // come from the radio listener.
         if (!isDataInitialized) {
             isDataInitialized = true;
             // 数据加载完成后初始化列表
@@ -129,8 +189,10 @@
             int newClasses = getClassesById(checkedId);
             // Example: moving from recommend (-1) to ic_type3 sets 2 and reloads; a selection that
             // maps to the current code is skipped.
+            // The new code is stored so the tab reopens on it.
             if (newClasses != currentClasses) {
                 currentClasses = newClasses;
+                saveSelectedClasses(currentClasses);
                 loadWidgetData(false, currentClasses);
             }
         });
@@ -175,8 +237,8 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume runs the initial load, after initView has created the presenter; later
-        // resumes only report PAGE_THREE.
+        // The first resume after each view is built runs the initial load of the restored class
+        // code, after initView has created the presenter; later resumes only report PAGE_THREE.
         if (!isDataInitialized) {
             initDataComplete();
         }
